The online viewers sheet only changes when someone pulls it, so the count and the list go stale while a host leaves it open during a stream. Whoever opens the sheet should be able to have it refresh by itself at a chosen interval. This stays off unless asked for, only happens while the sheet is on screen, and must not disturb someone who has scrolled down or is loading more. An unanswered refresh should be asked again. Repeated requests must also stop piling up: each answer should be applied once, so loading more never repeats rows.

The sheet asks for members when it is told to: a pull resets the cursor and calls getData, a load-more keeps the cursor and calls getData. Nothing in that path is driven by time. The number of online viewers moves constantly during a live stream, so a sheet left open shows the count and the rows of the last request, with no hint that they are old. That is the gap I want to close, as an option that the opener turns on.

Before anything calls getData on a timer, getData itself needs attention. It does two jobs: it sends the request, and then it calls observe on the view model's callback with a fresh lambda. Because the lambda uses the dialog's own fields, each call probably produces a new observer object, and the callback LiveData has no reason to treat it as one it already holds. Every refresh and every load-more therefore leaves one more observer bound to the view lifecycle.

A small example shows what this costs. Say the first page is A and B, the second is C and D, and count only one request at opening. The sheet shows A, B. On load-more the flag turns false and a second observer is registered; LiveData hands its held value to a newcomer, so A and B are probably appended again. When the second page arrives, both observers append it. The list reads A, B, A, B, C, D, C, D: eight rows for four people.

With a timer this would only get worse. At an interval of 30000 milliseconds, an hour on screen means up to 120 further requests, and as many further observers, each rewriting the title and the list for every answer. So applying each answer once is a precondition of the feature. In the new lines the observation sits in its own method, observeMembers, which initView calls once after the adapter is set. The same example then gives A, B, C, D.

I considered keeping the observe call in getData and clearing older observers first. That stops the pile-up, but each request would still register a newcomer that receives the held page again, so load-more would still repeat rows. Registering once per view avoids both. It does rest on getCallBack returning the same LiveData each time, which is probably so for a view model property but should be confirmed in the view model.

For the timer I use a Handler on the main looper with one Runnable. scheduleAutoRefresh always removes the pending run before posting a new one, so there is never more than one tick waiting. It posts only while the sheet is started and the interval is above zero. onStart sets the started flag and schedules; onStop clears the flag and removes the callback. The flag matters beyond the removal: a pull animation could still reach refreshData after the stop, and refreshData schedules too, so without the flag a tick could come back to life off screen.

The tick itself could call refreshData quietly, which looks smoother, but that opens a race. refreshData sets nextSeq to 0 at once, and the flag deciding between replace and append is shared. If the viewer loaded more before the quiet answer came, the request would go out with cursor 0 and the first page would be appended. Calling autoRefresh on srlRefresh instead takes the road of a real pull: the header opens, the existing listener runs refreshData, and the layout's own state should keep load-more out until the answer closes the header.

Two conditions protect the person reading. The tick starts a refresh only when the layout state is None, so a drag, a running load-more or a closing animation is left alone. It also requires that membersListRv cannot scroll further up, meaning the reader is at the top. A refresh replaces everything with the first page, and doing that to someone several pages down would throw away their place. A skipped tick costs nothing, since the next one is booked before the conditions are checked.

Unanswered requests need a decision because the callback acts on SUCCESS only, so a refresh that fails probably leaves the header open. If the tick only accepted None, one lost answer would end automatic refreshing for good. So a tick that finds the state Refreshing calls refreshData again. The header simply stays open until an answer arrives. Closing it instead would be worse: the old rows would still be there with the cursor already at 0, and a load-more would then append the first page to them.

That retry is only fair if a full interval has really passed. refreshData therefore reschedules the tick each time it runs, whether a person or the timer started it. Suppose the interval is 30000 and someone pulls 29 seconds into it: the tick moves to 30 seconds after that pull, rather than firing a second request one second later.

The interval setter treats zero or a negative value as off, and raises anything between 1 and 4999 to 5000. A value of 200, for instance, would ask the server five times a second, which is surely a mistake about units, and the header animation could hardly finish. An interval of 30000 is kept as given. The setter reschedules at once, so it works both before the sheet is shown, where the started flag keeps it idle until onStart, and while it is open.

The default is 0, so existing use is unaffected by the timer. LiveCommerceActivity builds the dialog with its room id and shows it through the fragment manager; that still compiles and still gives a sheet that refreshes only on a pull. What it does get is the cleaner load-more, which is a visible difference and a wanted one. The constructor keeps its single argument, because an interval is an extra and not something every opener should have to think about.

One limit remains. A load-more that never succeeds probably keeps the footer in its loading state, and ticks are then skipped, because replacing the list under a pending append is exactly what I want to avoid. Handling failures there would need to know which request statuses besides SUCCESS are final, and that belongs to a separate change.

Tests should pin the observer first: open, load a second page, and expect each member once. For the timer, with a main looper under test control, no request should go out when the interval is 0, one should go out after the interval when the list is at the top, and none when it is scrolled down or after onStop. A refresh left without an answer should be requested again one interval later, and a pull should push the next tick back by the full interval. A setter value of 200 should behave as 5000.

@@ -4,11 +4,15 @@
  * pull-to-refresh and load-more. Refreshing resets the cursor to 0 and replaces the list. Loading
  * more keeps the cursor and appends. Each successful callback updates the title count, the cursor,
  * the empty image and the list, then closes the matching refresh or load-more indicator.
+ * The opener can also ask for an automatic refresh at a fixed interval. It runs only while the
+ * sheet is started and only when the list is at its top, and it is off by default.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.ixvero.common.utils.StringBuilderUtil;
 import com.ixvero.common.utils.glide.GlideUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.liteav.liveroom.R;
 import com.tencent.liteav.liveroom.databinding.FragmentOnlineMembersDialogBinding;
@@ -59,12 +64,45 @@
      * it (false).
      */
     private boolean mIsRefresh = true;
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shortest automatic refresh interval; smaller positive values are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_MILLIS = 5000;
+    /**
+     * Time between automatic refreshes in milliseconds; 0 means they are off.
+     */
+    private long mAutoRefreshMillis = 0;
+    /**
+     * True between onStart and onStop. No automatic refresh is scheduled outside of that.
+     */
+    private boolean mIsStarted = false;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::onAutoRefreshTick;
+
+    /**
+     * Makes the list refresh by itself while the sheet is on screen. It can be called before the
+     * sheet is shown or while it is open.
+     *
+     * @param intervalMillis time between refreshes in milliseconds, at least
+     *                       {@link #MIN_AUTO_REFRESH_MILLIS}; 0 or less turns them off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshMillis = intervalMillis > 0 ? Math.max(intervalMillis, MIN_AUTO_REFRESH_MILLIS) : 0;
+        scheduleAutoRefresh();
+    }
+
     private void getData() {
         // Requests the page at the current cursor; the result arrives later through the view
         // model's callback LiveData.
         mLiveOnlineMemberListVM.selectLiveMembersList(new LiveOnlineMemberListVM.Parma(String.valueOf(mGroupId), nextSeq));
+    }
+
+    /**
+     * Registers the one observer that handles every response. It must be called once per view: a
+     * second observer would apply each page a second time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void observeMembers() {
         // The observer is bound to the view lifecycle, so updates stop once the dialog's view is
         // destroyed.
         mLiveOnlineMemberListVM.getCallBack().observe(getViewLifecycleOwner(), data -> {
@@ -95,6 +133,33 @@
         });
     }
 
+    /**
+     * Replaces any pending automatic refresh with one that is a full interval away, or with none
+     * if the option is off or the sheet is not started.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mIsStarted && mAutoRefreshMillis > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshMillis);
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        // Booked first, so that a skipped tick does not end the automatic refresh.
+        scheduleAutoRefresh();
+        RefreshState state = mBinding.srlRefresh.getState();
+        if (state == RefreshState.Refreshing) {
+            // The last refresh got no answer for a whole interval. Ask again and leave the header
+            // open until an answer closes it.
+            refreshData();
+        } else if (state == RefreshState.None && !mBinding.membersListRv.canScrollVertically(-1)) {
+            // Only at the top of the list: a refresh drops all pages but the first, which would
+            // take away the place of someone who has scrolled down. Going through the header ends
+            // up in onRefresh, just like a pull.
+            mBinding.srlRefresh.autoRefresh();
+        }
+    }
+
     private void loadMoreData() {
         mIsRefresh = false;
         getData();
@@ -105,6 +170,8 @@
         // Resetting the cursor makes the next request start from the first page. The old rows are
         // cleared only when the response arrives.
         nextSeq = 0;
+        // Any refresh, pulled or automatic, puts the next automatic one a full interval away.
+        scheduleAutoRefresh();
         getData();
     }
 
@@ -139,6 +206,7 @@
             }
         };
         mBinding.membersListRv.setAdapter(mAdapter);
+        observeMembers();
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -153,6 +221,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onReloadData(@Nullable View v) {
 
     }
